The kick and penalty bookkeeping lives in static collections, so it outlives the server that filled it. Today an entry goes away only when its own entity leaves a level or its player logs out. Any entry that misses both events stays for the whole life of the game process. In single player, closing a world and opening another in the same session therefore starts the new world with the old world's leftovers. When a server stops, every collection this cleanup already knows about should be emptied. A missing service class should still be skipped quietly.

The class works from three arrays of field names. `KICK_UUID_MAPS` and `KICK_UUID_SETS` name fields on the kick service, and `PENALTY_UUID_MAPS` names fields on the penalty service. Two event handlers drive it. `onEntityLeaveLevel` removes one UUID from the kick collections when a non-player living entity leaves its level. `onPlayerLoggedOut` removes the player's UUID from both the kick and the penalty collections. Removal is per UUID in every case. Nothing ever empties a collection as a whole.

The collections are static fields on other classes. That makes their lifetime the lifetime of the class loader, not of the server. On a dedicated server that distinction hardly matters, because the process ends soon after the server does. On an integrated server it matters: the player can leave a world and open another one without restarting the game, and every static map still holds what the first world left behind. An entry is dropped only if its owner happened to fire one of the two events while the server was running. Whatever missed that path for any reason survives into the next world. Examples include entities that were probably not unloaded through the leave event at shutdown, or UUIDs recorded for entities that were never living entities in a level.

Take a concrete case. Suppose `ACTIVE_ABILITY` holds an entry for UUID u1 whose entity never produced a leave event before the server shut down. With the present lines, u1 is still a key of `ACTIVE_ABILITY` when the next integrated server starts. If the same UUID ever reappears, for example because the same world is reopened and the mob is loaded again, its old ability state is read as if it were current. With the new lines, `ServerStoppedEvent` empties `ACTIVE_ABILITY`, and the next world starts with none of the first world's entries.

I want a handler for `ServerStoppedEvent` that walks the same three arrays and clears each named collection. I am not choosing a "clear everything" call on the services themselves. This class deliberately knows them only by name through reflection, so that a missing service disables the cleanup instead of breaking the build. The stop handler should respect the same contract. The mod registers this class with `NeoForge.EVENT_BUS.register(OptimizationService.class)`. Server lifecycle events are posted on that same bus, so a static `@SubscribeEvent` method is picked up with no change to registration.

I also considered reusing `removeFromMap` and `removeFromSet` by passing a null UUID to mean "everything". That would overload a meaning onto a parameter that is otherwise a real key, and a reader of `clearKickMaps` would never guess it. Instead I add two small siblings, `emptyMap` and `emptySet`. They follow the same shape as the existing helpers: a declared field, made accessible, read statically, type-checked with a pattern, and the operation inside one try that logs the same "Failed to clear {}#{}" warning. `Map<?, ?>` and `Set<?>` already allow `clear()` without the unchecked casts the removal helpers use, so the new helpers carry no `@SuppressWarnings`.

The class lookup is the one piece that would otherwise be written four times. Today `clearKickMaps` and `clearPenaltyMaps` each open with a `Class.forName` inside a try that returns on `ClassNotFoundException`, and the stop handler needs the same two lookups. I pull that into a helper that returns the class, or null when it is absent. I move the two fully qualified names into constants next to the field-name arrays. `clearKickMaps` and `clearPenaltyMaps` then become a lookup plus an early return on null. The behaviour is unchanged: a missing class still ends that service's cleanup without any log, and the comment saying so moves with the lookup. In the stop handler, a missing kick service must not prevent the penalty service from being emptied, so each lookup guards only its own block.

Ordering at shutdown does not need special care. On an integrated server the player is probably logged out before `ServerStoppedEvent` is posted, so the logout handler may already have removed that player's entries. Emptying a collection that is already empty, or that lacks that key, is harmless. If the stop event somehow came first, the later logout would call `remove` on an empty map, which is equally harmless.

Failure modes stay in line with the existing ones. A renamed field makes `getDeclaredField` throw, and the stop handler logs the same warning text the per-UUID helpers use. That is reasonable: renaming a field should surface the same way no matter which event noticed it. A field that holds something other than a Map or Set is skipped silently, as it is today. A collection that does not support `clear()`, such as an immutable map, throws `UnsupportedOperationException`. The catch of `Exception` turns that into a warning instead of letting it escape into the server shutdown path.

There is a subtle difference between removal and emptying. `emptyMap` drops entries whose keys are not UUIDs, should a collection ever hold any, while the per-UUID path leaves them alone. I think that is correct for a stop: nothing in these collections should outlive the server, and this class only ever names collections meant to be keyed by entity UUIDs.

The header comment states when collections are cleared, so it has to mention the new trigger. Its remarks about renamed fields and missing classes remain accurate. The comment in `removeFromSet` that says "Same pattern as removeFromMap" remains true. The new helpers get short comments in the same voice, pointing back to the removal helpers they mirror.

Threading is probably not a new concern. `ServerStoppedEvent` is posted from the server thread after the server loop has ended, which is the same thread the leave and logout events run on. Whatever concurrency assumptions the services already make about these maps should therefore still hold.

A test should fill one map and the one set from the kick arrays, plus one map from the penalty array, with a few UUIDs each. It should post a server-stopped event and assert that all three are empty. A second case should make the kick service class unresolvable and check that the penalty maps are still emptied, with no warning logged for the missing class. A third should confirm that the per-UUID logout path still removes only the given UUID and leaves other keys in place. That guards the refactor of the class lookup in `clearKickMaps` and `clearPenaltyMaps`.

@@ -1,7 +1,9 @@
 /*
  * Removes UUID entries from static collections in KickService and PenaltyService once the entity
  * they belong to is gone. A non-player living entity leaving its level clears the kick
- * collections, and a player logging out clears both the kick and the penalty collections. The
+ * collections, and a player logging out clears both the kick and the penalty collections. When
+ * the server stops, every listed collection is emptied, so nothing carries over into another
+ * server started later in the same game session. The
  * collections are reached by reflection through the field names in the three arrays. A renamed
  * field therefore shows up only as a logged warning, and a missing class ends the cleanup without
  * any log.
@@ -19,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,9 @@
     };
     private static final String[] KICK_UUID_SETS = {"MOB_METER_ENSURED"};
     private static final String[] PENALTY_UUID_MAPS = {"PENALTY_COOLDOWN_UNTIL", "PENALTY_EQUIP_LOCK_UNTIL"};
+
+    private static final String KICK_SERVICE = "com.example.generichenshin.service.KickService";
+    private static final String PENALTY_SERVICE = "com.example.generichenshin.service.PenaltyService";
 
     private OptimizationService() {}
 
@@ -56,14 +62,33 @@
         clearPenaltyMaps(uuid);
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The collections are static and outlive a single server. Without this, an integrated
+        // server followed by another world in the same game session would keep every entry that
+        // no leave or logout event removed. Each class is looked up on its own, so a missing
+        // kick service does not stop the penalty collections from being emptied.
+        Class<?> kick = findServiceClass(KICK_SERVICE);
+        if (kick != null) {
+            for (String name : KICK_UUID_MAPS) {
+                emptyMap(kick, name);
+            }
+            for (String name : KICK_UUID_SETS) {
+                emptySet(kick, name);
+            }
+        }
+        Class<?> penalty = findServiceClass(PENALTY_SERVICE);
+        if (penalty != null) {
+            for (String name : PENALTY_UUID_MAPS) {
+                emptyMap(penalty, name);
+            }
+        }
+    }
+
     private static void clearKickMaps(UUID uuid) {
-        Class<?> clazz = null;
-        try {
-            // A missing class returns quietly, skipping every field of that class.
-            clazz = Class.forName("com.example.generichenshin.service.KickService");
-        } catch (ClassNotFoundException ignored) {
-            return;
-        }
+        // A missing class returns quietly, skipping every field of that class.
+        Class<?> clazz = findServiceClass(KICK_SERVICE);
+        if (clazz == null) return;
 
         // Each field is handled in its own try, so one failing name does not stop the others.
         for (String name : KICK_UUID_MAPS) {
@@ -75,12 +100,8 @@
     }
 
     private static void clearPenaltyMaps(UUID uuid) {
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.example.generichenshin.service.PenaltyService");
-        } catch (ClassNotFoundException ignored) {
-            return;
-        }
+        Class<?> clazz = findServiceClass(PENALTY_SERVICE);
+        if (clazz == null) return;
 
         for (String name : PENALTY_UUID_MAPS) {
             removeFromMap(clazz, name, uuid);
@@ -115,4 +136,39 @@
             LOGGER.warn("Failed to clear {}#{}: {}", clazz.getSimpleName(), name, e.toString());
         }
     }
+
+    /** Returns the named class, or null when it is not present. */
+    private static Class<?> findServiceClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static void emptyMap(Class<?> clazz, String name) {
+        try {
+            var field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            // Same pattern as removeFromMap, but drops every entry instead of one key.
+            if (field.get(null) instanceof Map<?, ?> map) {
+                map.clear();
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to clear {}#{}: {}", clazz.getSimpleName(), name, e.toString());
+        }
+    }
+
+    private static void emptySet(Class<?> clazz, String name) {
+        try {
+            var field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            // Same pattern as removeFromSet, but drops every element instead of one UUID.
+            if (field.get(null) instanceof Set<?> set) {
+                set.clear();
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to clear {}#{}: {}", clazz.getSimpleName(), name, e.toString());
+        }
+    }
 }
